Drag-and-drop menus protect their two control slots (52 and 53) only against plain clicks, and only in a 54-slot menu. In a drag-and-drop menu that is not the preview editor, a drag across those slots goes through. A double-click collect, or a shift-click whose item matches a control button, can take from or stack onto the buttons. A smaller menu gets no protection at all.

Drags into the preview editor hand every slot the same stack. Each slot should instead get the stack the drag leaves there. The check that decides a drag stayed in the menu can also misjudge a 9-slot menu.

The listener treats drag-and-drop menus as the one kind of open menu where items may really move. In `onIGCClick`, any open menu that is not a `DragAndDrop` has every click cancelled, and clicks outside the player's own inventory are forwarded by slot. A `DragAndDrop` menu lets clicks through, except when `event.getSlot()` is 52 or 53. Those two slots go to `manageClick` and the click is cancelled. The comment beside that check explains the hard-coded numbers. The player inventory has no slot 52 or 53, so they must be top-inventory slots of a 54-slot menu. The whole idea of control slots therefore rests on a fixed menu size and on one event type.

`onInventoryDrag` has a different idea. Its first branch covers open menus that are not a `DragAndDrop`. The `else if` can only run when the open menu is a `DragAndDrop`, and it also requires the menu to be a `CratePreviewEditor`. So the editor is probably a `DragAndDrop` subclass. Any other drag-and-drop menu falls through the handler untouched. A drag that spreads a stack over raw slots 51 and 52 of such a menu is never cancelled, and the item lands on the control button that clicks carefully guard. The editor branch does not guard control slots either. It forwards slot 52 or 53 to `manageClick(rawSlot, true, item)` like any other slot, which treats the button as a place to drop an item.

Clicks have gaps too. `COLLECT_TO_CURSOR`, the double-click gather, has a clicked slot that is usually not 52 or 53. Yet the server gathers matching stacks from the whole view, control slots included. If the cursor holds something similar to a button item, the button is pulled onto the cursor. A shift-click from the player inventory (`MOVE_TO_OTHER_INVENTORY`) first merges into similar stacks in the top inventory, and that can include a control button. Both cases are rare, because button items are probably distinctive. Still, they are the same gap: the control slots are defended against one path and not the others.

The editor drag path has two weaknesses of its own. First, every dragged slot receives `event.getNewItems().values().iterator().next()`, meaning whichever map entry the iterator happens to return first. `getNewItems` is keyed by raw slot, and each value is the stack that slot will hold after the drag. Take a drag of a stack of 10 over raw slots 3, 4 and 5, where slot 4 already holds 5 of the same item. The new items are 3, 8 and 3. Today the editor is told the same stack for all three slots, either 3 or 8 depending on map order. After the change, slot 4 gets 8 and slots 3 and 5 get 3.

Second, the "stays in the top inventory" test compares `getRawSlots()` with `getInventorySlots()`. That works for a 54-slot top, since raw slots from 54 upward convert to player slots 0 to 35, and the two sets can never be equal. For a 9-slot top it fails. Raw slot 9 is the first slot of the player's main inventory, and it converts to inventory slot 9. A drag that lands only on raw 9 yields {9} and {9}, so it is treated as a top-inventory drag and sent to the editor as slot 9. An explicit test is clearer and always right: every raw slot must be below the top inventory's size.

I want a single definition of a control slot that clicks and drags both use. It should be the last two slots of the top inventory, not the literals 52 and 53. For a 54-slot menu that is still 52 and 53, so nothing changes there. For a smaller menu it is the last two slots of that menu. That matches how the 54-slot menus probably lay out their buttons, although I should check whether any smaller drag-and-drop menu puts its controls elsewhere. A constant for the count of two, plus `isControlSlot(top, slot)`, gives both handlers the same answer. For a drag, a raw slot below the top size is a top-inventory index, so `touchesControlSlot` can test raw slots directly.

I considered leaving the drag handler alone and only cancelling editor drags that hit 52 or 53. That would leave plain drag-and-drop menus open and keep the fixed size. Another option is to cancel every drag in every drag-and-drop menu. That is too blunt. The preview editor depends on drags to place rewards, and other drag-and-drop menus exist precisely so that players can place items freely. Cancelling only drags that touch a control slot keeps the free area free.

So the drag handler's `else if` becomes the branch for any open `DragAndDrop` with a known top inventory. It first cancels and returns when any dragged raw slot is a control slot. After that it returns unless the menu is a `CratePreviewEditor`, so other drag-and-drop menus keep their uncancelled drags. The editor part keeps its shape. It forwards only drags that stay in the top inventory, now decided by `staysInTopInventory`. It loops over `getRawSlots()` and passes `getNewItems().get(rawSlot)`. It cancels after all slots succeed and prints the trace without cancelling if one throws, exactly as before. Because the map's keys are exactly the raw slots, the lookup never returns null. The comments inside that block currently claim every slot gets the first new item and that equal slot sets prove a top-only drag. Both statements become false, so I rewrite them.

One behaviour of the editor changes on purpose. A drag over its control slots used to reach `manageClick(52, true, item)`. Now it is cancelled and nothing is forwarded. This matches clicks, where slot 52 in the editor calls `manageClick(52)` as a button press and never places an item. A drag that covers both free slots and a control slot is cancelled as a whole, because a drag cannot be cancelled for only some of its slots.

In the click handler, I work out the top inventory once inside the `DragAndDrop` branch. A click counts as a control-slot click when `isntPlayerInventory` is true and the slot is a control slot of that top. In a 54-slot menu that is the same set of clicks as before, since the player inventory could never report 52 or 53 anyway. Before that check, a click that is not on a control slot but would take from or merge into one is cancelled and goes nowhere. That means a collect whose cursor is similar to a non-empty control item, or a shift-click out of the player inventory whose current item is similar to one. I exclude clicks on a control slot from this test on purpose. The second click of a double-click on a button today reaches `manageClick` as the first one does, and it should keep doing so.

For the shift-click case I compare only with non-empty control items. Bukkit would place a shift-clicked stack into an empty control slot only once every earlier slot is full. Blocking every shift-click whenever a control slot is empty would break menus that leave those slots empty. `matchesControlSlotItem` ignores null and air on both sides, so an empty cursor never matches.

The `return` in the click branch sits inside the `try` at the end of the method, so nothing after it is skipped. The non-drag-and-drop path, the `MOVE_TO_OTHER_INVENTORY` cancel for other menus, the reward-menu cancel and the close handlers are untouched. The two Javadocs that describe drag and shift-click behaviour get updated to say what now happens.

Tests should pin these down. In a 54-slot drag-and-drop menu, a click on 52 still calls `manageClick(52)` and is cancelled, and a click on 10 goes through. A drag over raw {10, 52} is cancelled, and a drag over {10, 11} is not. In a 27-slot menu, a click on 25 is forwarded and cancelled. A collect with a cursor similar to the item in slot 53 is cancelled, and one with an unrelated cursor is not. In the editor, the slot-4 example above forwards 8 for slot 4. A drag in a 9-slot top onto raw 9 is no longer forwarded.

@@ -43,6 +43,12 @@
 	 */
 	MonthlyCrate amc;
 	
+	/**
+	 * Number of control slots at the end of a DragAndDrop menu's top inventory. These slots hold
+	 * the menu's buttons and never take or give items.
+	 */
+	private static final int CONTROL_SLOT_COUNT = 2;
+	
 	public InventoryActionListener(MonthlyCrate amc){
 		this.amc = amc;
 	}
@@ -52,7 +58,9 @@
 	/**
 	 * In the reward menu every drag is cancelled. In other open menus that are not a DragAndDrop,
 	 * only drags whose inventory is the top inventory are cancelled, so drags inside the player's
-	 * own inventory still work.
+	 * own inventory still work. In a DragAndDrop menu a drag is cancelled when any of its slots is
+	 * one of the control slots at the end of the top inventory. Otherwise only the preview editor
+	 * takes the drag itself, and other DragAndDrop menus let it through.
 	 */
 	@EventHandler
 	public void onInventoryDrag(InventoryDragEvent event) {
@@ -72,18 +80,27 @@
 			}
 		}
 		
-			else if (playerData.isInOpenMenu() && InventoryCompatibilityUtils.getTopInventory(player) != null && playerData.getOpenMenu() instanceof CratePreviewEditor) {
-				
-				// The raw and per-inventory slot sets are equal when the raw numbers match the
-				// inventory numbers, as they do for top-inventory slots, so the editor gets only
-				// drags that stay in the top inventory.
-				if(event.getRawSlots().equals(event.getInventorySlots()))
+			else if (playerData.isInOpenMenu() && InventoryCompatibilityUtils.getTopInventory(player) != null) {
+				
+				// The open menu is a DragAndDrop here. Its control slots take no items, whether
+				// the drag is in the preview editor or in any other DragAndDrop menu.
+				Inventory top = InventoryCompatibilityUtils.getTopInventory(player);
+				if (touchesControlSlot(event, top)) {
+					event.setCancelled(true);
+					return;
+				}
+				
+				if (!(playerData.getOpenMenu() instanceof CratePreviewEditor)) return;
+				
+				// The editor gets only drags whose raw slots all lie in the top inventory. A raw
+				// slot below the top size is also the slot index in that inventory.
+				if(staysInTopInventory(event, top))
 				try {
-					// Every dragged slot gets the first new item. The event is cancelled only
-					// after all slots succeed; if one throws, the trace is printed and the drag
-					// goes through uncancelled.
-					for(int rawSlot : event.getInventorySlots()) {
-						((CratePreviewEditor) playerData.getOpenMenu()).manageClick(rawSlot, true, event.getNewItems().values().iterator().next());
+					// Every dragged slot gets the stack the drag leaves in that slot. The event is
+					// cancelled only after all slots succeed; if one throws, the trace is printed
+					// and the drag goes through uncancelled.
+					for(int rawSlot : event.getRawSlots()) {
+						((CratePreviewEditor) playerData.getOpenMenu()).manageClick(rawSlot, true, event.getNewItems().get(rawSlot));
 					}
 					event.setCancelled(true);
 				}catch(Exception e) { e.printStackTrace(); }
@@ -295,6 +312,9 @@
 	
 	  	/**
 	  	 * While a menu is open, shift-click moves are cancelled unless the menu is a DragAndDrop.
+	  	 * In a DragAndDrop menu, clicks on the control slots at the end of the top inventory go to
+	  	 * the menu and are cancelled. Collects and shift-clicks that would take from or stack onto
+	  	 * a control slot's item are cancelled too.
 	  	 */
 	  	@EventHandler
 	   public void onIGCClick(InventoryClickEvent event) {
@@ -323,10 +343,19 @@
 	    		  }else { 
 	    			  
 	    			  // In a DragAndDrop menu, other clicks go through so items can be placed.
-	    			  // getSlot is the index within the clicked inventory, and the player
-	    			  // inventory has no slot 52 or 53, so these two are top-inventory slots of a
-	    			  // 54-slot menu.
-	    			  if (event.getSlot() == 52 || event.getSlot() == 53) {
+	    			  // The control slots are the last slots of the top inventory, 52 and 53 in a
+	    			  // 54-slot menu, and only count when the click is in the top inventory.
+	    			  Inventory top = InventoryCompatibilityUtils.getTopInventory(player);
+	    			  boolean onControlSlot = isntPlayerInventory(event, playerData) && isControlSlot(top, event.getSlot());
+	    			  
+	    			  // A click elsewhere that would still gather from or merge into a control
+	    			  // slot's item is cancelled without reaching the menu.
+	    			  if (!onControlSlot && movesControlSlotItems(event, playerData, top)) {
+	    				  event.setCancelled(true);
+	    				  return;
+	    			  }
+	    			  
+	    			  if (onControlSlot) {
 	    				           		
 	    				    	         playerData.getOpenMenu().manageClick(event.getSlot());
 	    				    	         
@@ -367,4 +396,70 @@
 	 		  }
 	 		  return false;
 	 	  }
+	 	
+	 	/**
+	 	 * Returns true when the slot is one of the last CONTROL_SLOT_COUNT slots of the given top
+	 	 * inventory. The slot is the index within the top inventory.
+	 	 */
+	 	private boolean isControlSlot(Inventory top, int slot) {
+	 		if(top == null || top.getSize() < CONTROL_SLOT_COUNT) return false;
+	 		return slot >= top.getSize() - CONTROL_SLOT_COUNT && slot < top.getSize();
+	 	}
+	 	
+	 	/**
+	 	 * Returns true when any raw slot of the drag lies in the top inventory and is a control
+	 	 * slot there. Raw slots below the top size equal the top-inventory index.
+	 	 */
+	 	private boolean touchesControlSlot(InventoryDragEvent event, Inventory top) {
+	 		if(top == null) return false;
+	 		for(int rawSlot : event.getRawSlots()) {
+	 			if(rawSlot < top.getSize() && isControlSlot(top, rawSlot)) {
+	 				return true;
+	 			}
+	 		}
+	 		return false;
+	 	}
+	 	
+	 	/**
+	 	 * Returns true when every raw slot of the drag lies in the top inventory.
+	 	 */
+	 	private boolean staysInTopInventory(InventoryDragEvent event, Inventory top) {
+	 		if(top == null) return false;
+	 		for(int rawSlot : event.getRawSlots()) {
+	 			if(rawSlot >= top.getSize()) {
+	 				return false;
+	 			}
+	 		}
+	 		return true;
+	 	}
+	 	
+	 	/**
+	 	 * Returns true for a collect whose cursor is similar to a control slot's item, and for a
+	 	 * shift-click out of the player's own inventory whose item is similar to one, since both
+	 	 * would move the control item.
+	 	 */
+	 	private boolean movesControlSlotItems(InventoryClickEvent event, PlayerData playerData, Inventory top) {
+	 		if(event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+	 			return matchesControlSlotItem(top, event.getCursor());
+	 		}
+	 		if(event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY && event.getClickedInventory() != null && !isntPlayerInventory(event, playerData)) {
+	 			return matchesControlSlotItem(top, event.getCurrentItem());
+	 		}
+	 		return false;
+	 	}
+	 	
+	 	/**
+	 	 * Returns true when the item is not empty and is similar to the non-empty item in any
+	 	 * control slot of the top inventory.
+	 	 */
+	 	private boolean matchesControlSlotItem(Inventory top, ItemStack item) {
+	 		if(top == null || item == null || item.getType() == Material.AIR) return false;
+	 		for(int slot = Math.max(0, top.getSize() - CONTROL_SLOT_COUNT); slot < top.getSize(); slot++) {
+	 			ItemStack control = top.getItem(slot);
+	 			if(control != null && control.getType() != Material.AIR && control.isSimilar(item)) {
+	 				return true;
+	 			}
+	 		}
+	 		return false;
+	 	}
 }
